The latency and stability figures on the home tab are drawn once when the view is set up and never change. Tapping either figure should draw a fresh pair in the same ranges, so the readout can be refreshed without leaving the tab.

Today showRandomStats picks a delay of 80 to 99 ms and a stability of 30 to 79 percent, then sets the Wi‑Fi name and registers an observer on CurrentWifiNameLiveData. Nothing calls it again, so the figures stay fixed for as long as the view lives. If a stats tap simply called showRandomStats again, each tap would add another observer, because a new Observer instance is created on every call. So the number drawing has to be separate from the name handling.

I move the two random draws into a private rollStats method. showRandomStats calls it first, so the first layout shows the same figures as before, in the same ranges and format. showRandomStats then attaches click listeners to tvDelayTime and tvStablePercent, and onClick gets one more branch that matches either id and calls rollStats. I attach the listeners in code because I cannot rely on the layout binding those text views to the click listener. The fragment is passed as the listener, which probably works because its onClick overrides the click listener interface that the base fragment implements; setClickListener(this) already relies on that. The new branch skips ToastHelper.showLoading. Drawing two numbers needs no loading step and no permission check, unlike the feature buttons.

For example, the first layout might show "87ms" and "52%", and a tap on either label does nothing. With this change, a tap replaces both, say with "94ms" and "31%". The delay stays within 80 to 99 and the stability within 30 to 79, because rollStats keeps the same nextInt bounds and the same format strings. The Wi‑Fi name is not touched by a tap, and the observer is still registered once per showRandomStats call. I update the showRandomStats Javadoc to say that both labels now redraw when tapped.

A test could click tvDelayTime several times and check that the text always matches digits followed by "ms" and that the delay stays in the 80 to 99 range. It should do the same for tvStablePercent with the percent sign and the 30 to 79 range. It should also confirm that a tap on either label opens no activity.

@@ -78,16 +78,28 @@
     }
 
     /**
-     * Each call fills the delay and stability labels with fresh random numbers that are not
-     * measured from the network, then shows the Wi‑Fi name.
-     */
-    public final void showRandomStats() {
+     * Fills the delay and stability labels with fresh random numbers that are not measured from
+     * the network.
+     */
+    private void rollStats() {
         // 延迟显示：80-99ms
         Random random = new Random();
         binding.tvDelayTime.setText(String.format("%dms", random.nextInt(20) + 80));
 
         // 稳定显示：30%-79%
         binding.tvStablePercent.setText(String.format("%d%%", random.nextInt(50) + 30));
+    }
+
+    /**
+     * Each call fills the delay and stability labels with fresh random numbers, makes both labels
+     * redraw them when tapped, then shows the Wi‑Fi name.
+     */
+    public final void showRandomStats() {
+        rollStats();
+
+        // Tapping either figure draws a fresh pair without registering another name observer.
+        binding.tvDelayTime.setOnClickListener(this);
+        binding.tvStablePercent.setOnClickListener(this);
 
         // Shows the name known now, then follows CurrentWifiNameLiveData for the fragment's
         // lifecycle; empty names are ignored, so the earlier name stays on screen.
@@ -158,6 +170,9 @@
                     startSpeedTest();
                 }
             });
+        } else if (viewId == binding.tvDelayTime.getId() || viewId == binding.tvStablePercent.getId()) {
+            // Re-rolls the figures directly, with no loading step.
+            rollStats();
         } else if (viewId == binding.btnStartLoc.getId()) {
             // The grant path already hides the prompt and refreshes the WiFi name.
             checkLocationPermission(new BooleanCallback(){
